Simplify the ad revenue reporting code without changing what it reports. The callback branch checks the type of the ad object and then casts the same property again behind a null-safe call that cannot usefully fail. The ad source lookup repeats the same fallback to an empty string for each ad type, and the micros conversion goes through BigDecimal with a failure handler, although it only divides a Long. This hides simple logic and suggests failure cases that do not exist. Every reported value, every fallback and the present exception behaviour of both branches must stay the same.

The logic in reportRevenue, getAdSource and toUsd is simple, but each function wraps it in more machinery than it needs. In reportRevenue the callback branch tests `paramsBean.adObj is IGetterAdParamsCallback` and then reads the same property again through `as? IGetterAdParamsCallback?` followed by `?.let`. The cast repeats a question that has just been answered. It also implies a third outcome, in which the type check passes but nothing is sent, and nobody would want that outcome.

The cast is probably there because Kotlin does not smart-cast a property that may change between reads or that belongs to another module. Reading `paramsBean.adObj` once into a local `adObj` removes that obstacle: the `is` check then smart-casts the local, and the callback getters can be called on it directly. The second read, the cast, the `let` and one level of nesting all go away. The getters are still called in the same order, and the result still goes to `Adjust.trackAdRevenue`.

I considered having both branches share one function that builds the AdjustAdRevenue, since both set a revenue and a network. They differ in ways that matter, though. Only the callback branch sets `adRevenueUnit` and `adRevenuePlacement`, so a shared function would need optional arguments or would call those setters with null for AdMob, and I would have to check how Adjust treats that. The AdMob branch also swallows every Throwable, while the callback branch lets exceptions out. AdLog calls `AdClickTracker.reportRevenue(paramsBean)`, so an exception from a callback getter must still reach it. I keep the two branches separate and the try block exactly where it is.

The AdMob branch has a milder form of the same repetition: `paramsBean.adValueObj` is read once for `valueMicros` and again for `currencyCode`, spread over an awkwardly broken argument list. Holding it in a local `adValue` makes it plain that both figures come from the same object. The read stays inside the try block, after the AdjustAdRevenue is created, so a failure there is still ignored. A missing value object still produces a report with revenue 0.0 and an empty currency code.

In getAdSource both ad types end in `?.adSourceName ?: return ""`, a return nested inside a `return when`. The only real difference between them is how the loaded adapter info is reached. I let the `when` choose just that info, with null for any other type, and apply the name lookup and the empty fallback once afterwards. InterstitialAd's `responseInfo` is dereferenced directly today while NativeAd's is null-checked. I keep that difference, because folding the two into one null-safe chain would silently change what happens if the interstitial's info were ever null.

For a NativeAd whose adapter info has the source name "Example Network", the present lines return "Example Network", and so do the new ones. If that ad's `responseInfo` is null, the present code takes the early `return ""`. In the new code `adapterInfo` is null, and the final elvis gives the same empty string. An ad object of any other type reaches the `else` branch in both versions and also ends up as "".

toUsd builds a BigDecimal from a Long, converts it straight to Double and only then divides, so the decimal type brings no extra precision. Building a BigDecimal from a Long has no invalid input either, so the `runCatching` fallback guards against nothing. Dividing the Long by `1_000_000.0` performs the same conversion to Double. An input of 1_500_000 gives 1.5 both ways, and null becomes 0L and then 0.0 both ways. The BigDecimal import is no longer needed, and the KDoc has to stop mentioning `runCatching`.

Tests should pin down the results rather than the structure. For toUsd, null, 0, 1_500_000 and a negative value are enough. For getAdSource, I would cover each ad type with a name and with null adapter info, plus an unrelated object. For reportRevenue, the important check is the asymmetry between the branches: an exception from a callback getter propagates, while one raised on the AdMob path does not.

@@ -13,37 +13,29 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.zenvoria.team.sdk.ad.AdLogParamsBean
 import com.zenvoria.team.sdk.ad.IGetterAdParamsCallback
-import java.math.BigDecimal
 
 internal class AdClickTracker {
 
     companion object {
 
         fun reportRevenue(paramsBean: AdLogParamsBean) {
+            val adObj = paramsBean.adObj
             // Callback-supplied figures take precedence, and this branch has no try/catch, so an
             // exception from the callback getters or from Adjust reaches the caller.
-            if (paramsBean.adObj is IGetterAdParamsCallback) {
-                (paramsBean.adObj as? IGetterAdParamsCallback?)?.let { adPram ->
-                    val adRevenue = AdjustAdRevenue(adPram.adjustAdjustAdRevenue)
-                    adRevenue.setRevenue(
-                        adPram.adJustPublisherRevenue,
-                        adPram.adjustCurrency
-                    )
-                    adRevenue.adRevenueNetwork = adPram.adjustAdRevenueNetwork
-                    adRevenue.adRevenueUnit = adPram.adjustAdRevenueUnit
-                    adRevenue.adRevenuePlacement = adPram.adjustAdRevenuePlacement
-                    Adjust.trackAdRevenue(adRevenue)
-                }
+            if (adObj is IGetterAdParamsCallback) {
+                val adRevenue = AdjustAdRevenue(adObj.adjustAdjustAdRevenue)
+                adRevenue.setRevenue(adObj.adJustPublisherRevenue, adObj.adjustCurrency)
+                adRevenue.adRevenueNetwork = adObj.adjustAdRevenueNetwork
+                adRevenue.adRevenueUnit = adObj.adjustAdRevenueUnit
+                adRevenue.adRevenuePlacement = adObj.adjustAdRevenuePlacement
+                Adjust.trackAdRevenue(adRevenue)
             } else {
                 try {
                     // A missing adValueObj still sends a report, with revenue 0.0 and an empty
                     // currency code, instead of skipping it.
                     val adRevenue = AdjustAdRevenue("admob_sdk")
-                    adRevenue.setRevenue(
-                        toUsd(
-                            paramsBean.adValueObj?.valueMicros
-                        ), paramsBean.adValueObj?.currencyCode ?: ""
-                    )
+                    val adValue = paramsBean.adValueObj
+                    adRevenue.setRevenue(toUsd(adValue?.valueMicros), adValue?.currencyCode ?: "")
                     adRevenue.adRevenueNetwork = getAdSource(paramsBean)
                     Adjust.trackAdRevenue(adRevenue)
                 } catch (e: Throwable) {
@@ -58,26 +50,19 @@
          * directly, while NativeAd's is null-checked.
          */
         fun getAdSource(bean: AdLogParamsBean): String {
-            return when (val adObj = bean.adObj) {
-                is InterstitialAd -> {
-                    adObj.responseInfo.loadedAdapterResponseInfo?.adSourceName ?: return ""
-                }
-
-                is NativeAd -> {
-                    adObj.responseInfo?.loadedAdapterResponseInfo?.adSourceName ?: return ""
-                }
-
-                else -> ""
+            val adapterInfo = when (val adObj = bean.adObj) {
+                is InterstitialAd -> adObj.responseInfo.loadedAdapterResponseInfo
+                is NativeAd -> adObj.responseInfo?.loadedAdapterResponseInfo
+                else -> null
             }
+            return adapterInfo?.adSourceName ?: ""
         }
 
         /**
-         * Divides micros by one million, so 1_500_000 becomes 1.5; a null value becomes 0.0, and
-         * runCatching turns a failed BigDecimal conversion into 0.0 as well.
+         * Divides micros by one million, so 1_500_000 becomes 1.5; a null value becomes 0.0.
          */
         fun toUsd(valueMicros: Long?): Double {
-            val md = runCatching { BigDecimal(valueMicros ?: 0L).toDouble() }.getOrElse { 0.0 }
-            return md / 1_000_000.0
+            return (valueMicros ?: 0L) / 1_000_000.0
         }
     }
 }
